The remote operations of the cast device controller are identified only by bare numbers, spread over the method bodies and repeated in several comments. To learn which numbers are taken, what each one carries, or whether two methods collide, one has to read the whole class. A wrong digit compiles and silently addresses another operation. Please give the class one readable overview of its transaction codes and the arguments that go with each, and have methods and comments rely on it by name. Every number, argument order and method signature must stay exactly as it is, so callers notice nothing.

Every public method here ends in a call to transact whose first argument is an integer literal. Those integers are the real contract with the other process: the method name never crosses the binder, only the number and the contents of the Parcel do. Yet the number is the least explained thing in each method. In disconnectDevice it is a 4, in requestStatusUpdate a 19, and nothing at the call says what the digit stands for except the name of the method around it.

The methods are also not in the order of their codes. Reading downwards, the codes run 14, 13, 4, 18, 11, 6, 9, 8, 17, 7, 5, 19, 12, 1. Answering whether 10 is in use, or whether two methods send the same code, means visiting all fourteen calls and keeping a list in one's head. That is the awkwardness I want to remove.

The comments make it slightly worse, because several of them repeat the numbers. The one on joinApplication says code 14, the remark inside its body mentions code 13 for launchApplication, the listener comment names both 18 and 17, and the volume comments name 8 and 7. Each of these is a second copy of a value that lives in a call, and no compiler checks that the two agree. If a call were ever corrected, the prose could stay behind unnoticed.

The volume pair shows best what a slip would cost. Take setVolume(true, 0.5, false). Today it writes a boolean, the double 0.5 and a boolean, then calls transact with 8. Had someone typed 7 there, it would compile just as well, and the receiver would presumably start reading a double where the sender had put a boolean. The existing comment already warns that the two must not be swapped, but the calls themselves differ in one digit only.

So I give each code a name, as private static final int fields at the top of the class, sorted by value, each with a short comment stating the arguments in the order they are written. With that, setVolume(true, 0.5, false) makes the same three writes and passes TRANSACTION_SET_VOLUME, which is 8. An argument-free call such as ping() passes TRANSACTION_PING, which is 1, together with the Parcel from obtainData. What goes over the binder is identical in both cases; what differs is that a mismatch between method and code can now be seen by reading a single line.

I prefer plain int constants to an enum. transact already accepts an int literal at every call, so an int constant fits without any conversion, whereas an enum would need a field and an accessor just to get back to the number. Because the fields are compile-time constants, the compiler can put the value straight into the call, and there is no extra work at run time or at class initialisation to think about.

Another route the code suggests is folding similar methods together. stopApplication, leaveSession and stopSession each write one session id and differ only in the code, so a shared helper would shorten them. I leave that alone. It would not answer which codes exist, and it would put one more hop between a method and what it writes, when the value of this class is that each layout can be read directly beside its transaction.

I also considered expressing the values as offsets from the platform's first call transaction. That is a familiar style for generated binder stubs, but it would make the reader add one in the head to compare a constant with a number seen elsewhere. The present lines use absolute numbers, and keeping the same absolute numbers lets a reviewer check each constant against the literal it replaces without any arithmetic.

The fields are private on purpose. Nobody calling this proxy has any use for a transaction code, since callers work through the methods, and exposing the numbers would invite code that goes around the argument layouts. Being private, they also add nothing to the surface that other files can come to depend on. Signatures, the declared RemoteException and the order of the writes are untouched, so callers need no adjustment.

Sorting by value makes the gaps visible: 2, 3, 10, 15 and 16 have no method here. I say so in the comment above the constants, because a tidy-minded reader may otherwise be tempted to close the holes. I do not claim to know what those numbers mean to the receiver; probably some of them belong to operations this client does not need. The comment therefore only records that this class has no method for them, and that existing values must not be renumbered or reused.

The argument notes need care, because a wrong one would be worse than none. For 7 the writes are a double, a double and a boolean; for 8 a boolean, a double and a boolean; for 9 two strings and then a long. For 14 it is the application id, the session id and the options, and for 13 the application id and the launch options. Code 18 carries the listener as a strong binder interface, and 17 carries nothing. I take each note from the writes in the method concerned and not from its parameter names alone, even though the two agree here.

The existing comments keep their explanations and lose only the digits. The warning about reordering in joinApplication, the reason a long follows the two strings in sendCustomMessage and the remark on the strong reference for the listener are all still useful where they stand. They now refer to the code by its name, or simply drop it where the method name is enough, as with removeListener. The comment at the head of the file gains a pointer to the constants, so a reader learns about them before meeting the first method.

The main risk is a transcription mistake, since all fourteen calls change together. Two constants with the same value would compile without complaint, and so would a method using its neighbour's name. The sorted list guards against the first, as a duplicate would sit right beside its twin. For the second, each constant follows the name of its method, setVolumeLevel with TRANSACTION_SET_VOLUME_LEVEL and so on, which makes a mix-up stand out in review.

A test should pin the numbers themselves and not the names, because the names are our own convenience. With a fake IBinder that records what it receives, each method can be called once and the recorded code compared with a literal: 8 for setVolume, 7 for setVolumeLevel, 17 for removeListener, 18 for registerListener. For the two volume methods it is worth reading the arguments back as well, using distinct values such as 0.25 and 0.75 so that swapped doubles are caught. Such a test should pass equally before and after this work, which is exactly the property I am after.

@@ -1,6 +1,7 @@
 /*
  * Turns each remote operation into one binder transaction. A method takes a fresh Parcel from
- * obtainData, writes its arguments in a fixed order and calls transact with a fixed numeric code.
+ * obtainData, writes its arguments in a fixed order and calls transact with a fixed numeric code,
+ * named by one of the TRANSACTION_ constants at the top of the class.
  * The order and types of the writes must match what the receiving side reads for that code.
  * Methods without arguments send the Parcel from obtainData unchanged.
  */
@@ -19,13 +20,51 @@
  */
 public final class CastDeviceControllerProxy extends BinderProxy implements IInterface {
 
+    /*
+     * Transaction codes of the interface in numeric order, each with the arguments that its method
+     * writes, in the order they are written. The remote side knows an operation only by its number,
+     * so a value must never be changed, reused or renumbered to close a gap.
+     *
+     * Codes 2, 3, 10, 15 and 16 have no method in this class.
+     */
+
+    /** No arguments. */
+    private static final int TRANSACTION_PING = 1;
+    /** No arguments. */
+    private static final int TRANSACTION_DISCONNECT_DEVICE = 4;
+    /** Session id (String). */
+    private static final int TRANSACTION_LEAVE_SESSION = 5;
+    /** No arguments. */
+    private static final int TRANSACTION_GET_APPLICATION_STATUS = 6;
+    /** Level (double), current level (double), muted (boolean). */
+    private static final int TRANSACTION_SET_VOLUME_LEVEL = 7;
+    /** Mute (boolean), level (double), current mute (boolean). */
+    private static final int TRANSACTION_SET_VOLUME = 8;
+    /** Namespace (String), message (String), request id (long). */
+    private static final int TRANSACTION_SEND_CUSTOM_MESSAGE = 9;
+    /** Session id (String). */
+    private static final int TRANSACTION_STOP_APPLICATION = 11;
+    /** Session id (String). */
+    private static final int TRANSACTION_STOP_SESSION = 12;
+    /** Application id (String), launch options (parcelable). */
+    private static final int TRANSACTION_LAUNCH_APPLICATION = 13;
+    /** Application id (String), session id (String), options (parcelable). */
+    private static final int TRANSACTION_JOIN_APPLICATION = 14;
+    /** No arguments. */
+    private static final int TRANSACTION_REMOVE_LISTENER = 17;
+    /** Listener (strong binder interface). */
+    private static final int TRANSACTION_REGISTER_LISTENER = 18;
+    /** No arguments. */
+    private static final int TRANSACTION_REQUEST_STATUS_UPDATE = 19;
+
     public CastDeviceControllerProxy(final IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
 
     /**
-     * Writes the application id, the session id and then the options, under code 14. Reordering
-     * these writes would shift every field the receiver reads.
+     * Writes the application id, the session id and then the options, under
+     * {@code TRANSACTION_JOIN_APPLICATION}. Reordering these writes would shift every field the
+     * receiver reads.
      */
     public final void joinApplication(final String applicationId, final String sessionId, final zzbq options)
             throws RemoteException {
@@ -33,9 +72,9 @@
         data.writeString(applicationId);
         data.writeString(sessionId);
         // Options are written through ParcelUtils2 rather than directly; launchApplication uses
-        // the same helper for LaunchOptions under code 13.
+        // the same helper for its LaunchOptions.
         ParcelUtils2.writeParcelable(data, options);
-        transact(14, data);
+        transact(TRANSACTION_JOIN_APPLICATION, data);
     }
 
     public final void launchApplication(final String applicationId, final LaunchOptions launchOptions)
@@ -43,38 +82,38 @@
         final Parcel data = obtainData();
         data.writeString(applicationId);
         ParcelUtils2.writeParcelable(data, launchOptions);
-        transact(13, data);
+        transact(TRANSACTION_LAUNCH_APPLICATION, data);
     }
 
     public final void disconnectDevice() throws RemoteException {
-        transact(4, obtainData());
+        transact(TRANSACTION_DISCONNECT_DEVICE, obtainData());
     }
 
     /**
-     * Registers the listener under code 18. It is written as a strong binder interface, so the
-     * remote side holds a live reference and can call back into this process. removeListener (code
-     * 17) sends no arguments.
+     * Registers the listener under {@code TRANSACTION_REGISTER_LISTENER}. It is written as a
+     * strong binder interface, so the remote side holds a live reference and can call back into
+     * this process. removeListener sends no arguments.
      */
     public final void registerListener(final CastControllerListener listener)
             throws RemoteException {
         final Parcel data = obtainData();
         ParcelUtils2.writeStrongInterface(data, listener);
-        transact(18, data);
+        transact(TRANSACTION_REGISTER_LISTENER, data);
     }
 
     public final void stopApplication(final String sessionId) throws RemoteException {
         final Parcel data = obtainData();
         data.writeString(sessionId);
-        transact(11, data);
+        transact(TRANSACTION_STOP_APPLICATION, data);
     }
 
     public final void getApplicationStatus() throws RemoteException {
-        transact(6, obtainData());
+        transact(TRANSACTION_GET_APPLICATION_STATUS, obtainData());
     }
 
     /**
-     * The request id is written as a long after the two strings, under code 9, so the receiver can
-     * pair replies with requests.
+     * The request id is written as a long after the two strings, under
+     * {@code TRANSACTION_SEND_CUSTOM_MESSAGE}, so the receiver can pair replies with requests.
      */
     public final void sendCustomMessage(final String namespace, final String message, final long requestId)
             throws RemoteException {
@@ -82,12 +121,12 @@
         data.writeString(namespace);
         data.writeString(message);
         data.writeLong(requestId);
-        transact(9, data);
+        transact(TRANSACTION_SEND_CUSTOM_MESSAGE, data);
     }
 
     /**
-     * Argument layout for code 8 is boolean, double, boolean. Both booleans go through
-     * ParcelUtils2.writeBoolean, so their encoding follows that helper.
+     * Argument layout for {@code TRANSACTION_SET_VOLUME} is boolean, double, boolean. Both booleans
+     * go through ParcelUtils2.writeBoolean, so their encoding follows that helper.
      */
     public final void setVolume(final boolean mute, final double level, final boolean currentMute)
             throws RemoteException {
@@ -95,16 +134,16 @@
         ParcelUtils2.writeBoolean(data, mute);
         data.writeDouble(level);
         ParcelUtils2.writeBoolean(data, currentMute);
-        transact(8, data);
+        transact(TRANSACTION_SET_VOLUME, data);
     }
 
     public final void removeListener() throws RemoteException {
-        transact(17, obtainData());
+        transact(TRANSACTION_REMOVE_LISTENER, obtainData());
     }
 
     /**
-     * Argument layout for code 7 is double, double, boolean. Same idea as setVolume, but the order
-     * differs, so the two must not be swapped.
+     * Argument layout for {@code TRANSACTION_SET_VOLUME_LEVEL} is double, double, boolean. Same
+     * idea as setVolume, but the order differs, so the two must not be swapped.
      */
     public final void setVolumeLevel(final double level, final double currentLevel, final boolean muted)
             throws RemoteException {
@@ -112,26 +151,26 @@
         data.writeDouble(level);
         data.writeDouble(currentLevel);
         ParcelUtils2.writeBoolean(data, muted);
-        transact(7, data);
+        transact(TRANSACTION_SET_VOLUME_LEVEL, data);
     }
 
     public final void leaveSession(final String sessionId) throws RemoteException {
         final Parcel data = obtainData();
         data.writeString(sessionId);
-        transact(5, data);
+        transact(TRANSACTION_LEAVE_SESSION, data);
     }
 
     public final void requestStatusUpdate() throws RemoteException {
-        transact(19, obtainData());
+        transact(TRANSACTION_REQUEST_STATUS_UPDATE, obtainData());
     }
 
     public final void stopSession(final String sessionId) throws RemoteException {
         final Parcel data = obtainData();
         data.writeString(sessionId);
-        transact(12, data);
+        transact(TRANSACTION_STOP_SESSION, data);
     }
 
     public final void ping() throws RemoteException {
-        transact(1, obtainData());
+        transact(TRANSACTION_PING, obtainData());
     }
 }
